Today the upgrade installs whatever bytes the download loop happened to receive. If the stream ends early, the server declared a length it did not deliver, or nothing arrives at all, the loop just stops at end of stream. The partial or empty image is then sent to the device as if it were complete. Flashing a truncated firmware image is exactly what an upgrade should never do.

The download should be checked for completeness before installation starts. A short, empty or incompletely written image should end the run as a failure and never reach the device.

The download loop reads 8192-byte chunks until `inputStream.read` returns -1, adding each count to `downloaded` and writing it to the cache file. After the loop, the streams are closed and nulled and the cancel flags are checked once more. Then `installFilePath = filePath` is set and `SbxBluetoothManager.sendFirmware(filePath)` is called. Nothing between the end of the loop and `sendFirmware` looks at how many bytes actually arrived. End of stream is treated as success no matter what the server promised.

A run is marked failed today in only two cases: a non-200 status and a thrown exception. A connection that reaches end of stream early without throwing passes. So does a zero-length 200 response, and so does a close that fails to flush. The close failure case is notable because the `outputStream.close()` failure is caught and only printed. In every one of these cases the device is handed an image that does not match what the server published.

The information needed for the check is already in scope. `contentLength` holds the server's declared size, and `downloaded` holds the byte count the loop wrote. The `file` object points at the cache file, so `file.length()` gives what actually reached disk after the streams are closed. I want three checks, placed after the post-close cancel check and before `installFilePath` is assigned.

The first check fails the run when `downloaded` is zero. The second fails it when `contentLength` is positive and differs from `downloaded`. The third fails it when the on-disk length differs from `downloaded`, which catches a failed flush. Each check logs a warning through `SbxLog.logWarning`, in the same style as the HTTP error branch, then sets `failed` and returns.

Returning there is the right shape. The inner finally already closes the connection and deletes `filePath`. The outer finally releases the wake lock and calls `onCheckFinished(this, cancelRequested, failed)`. So the listener sees `failed` true exactly as it does for a bad HTTP status, and callers need no new handling.

I considered also comparing against `FirmwareInfo.fileSize` when the server sends no length. The code treats that stored size only as a progress fallback, and it is probably fetched separately and may not be byte-exact. Failing an upgrade on it could reject good images, so I check only against the server's own declared length. With chunked transfer, where `contentLength` is -1, only the empty and on-disk checks apply.

I keep the check after the cancel test on purpose. A cancel mid-download returns from inside the loop and never gets here. A cancel arriving just after the loop still wins over the size checks, so `failed` stays unchanged on cancel, as the closing comment describes. Putting the check before `installFilePath` is set also means `sendFirmware` is never called for a rejected image, so `cancelFirmwareSend` is not needed on this path.

Take an example where the server declares 8192 bytes and the stream ends after 4096 without an exception. Under the present lines, stage-1 progress last reports 50, the 4096-byte file is sent, and `onCheckFinished` reports `failed` false. Under the new lines, the run logs "incomplete download: 4096 of 8192 bytes", the file is deleted, nothing is sent, and `onCheckFinished` reports cancel false, `failed` true. A complete 8192-byte download behaves exactly as before.

Three comments need updating: the header describing the thread's behaviour, the note on `contentLength` choosing the progress total, which now also serves as the expected size, and the closing comment listing what reports `failed` true. Tests should pin down several cases. A short body with a declared length must fail without calling `sendFirmware`. An empty 200 response must fail. A chunked response of non-zero length must still install. A cancel right after the loop must report `failed` false.

@@ -5,7 +5,9 @@
  * and stage 2 for the install, and onCheckFinished is reported from the outer finally with the
  * cancel and failure flags. The running, cancelRequested and failed fields are inherited from
  * TrackedThread, and cancellation is checked between steps so another thread can stop the work.
- * The downloaded file is deleted on every exit path.
+ * The downloaded file is deleted on every exit path. A download that is empty, that differs from
+ * the server's declared Content-Length, or whose file on disk does not hold every byte read, is
+ * treated as a failure and never sent to the device.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -96,7 +98,8 @@
                 int contentLength = connection.getContentLength();
                 // A positive server length wins; with length -1 and a stored size of 5000, 5000 is
                 // kept, and if both are non-positive totalSize ends at or below zero and no
-                // percentages are reported.
+                // percentages are reported. A positive contentLength is also the exact size the
+                // finished download must reach before it may be installed.
                 if (contentLength > 0 || totalSize <= 0) {
                     totalSize = contentLength;
                 }
@@ -150,6 +153,25 @@
                     }
                 }
                 if (Thread.interrupted() || this.cancelRequested) {
+                    return;
+                }
+                // Only a complete image may be installed: an empty download, a byte count that
+                // differs from a positive Content-Length, or a file on disk shorter than what was
+                // read marks the run failed, and the finally deletes the file.
+                if (downloaded <= 0L) {
+                    SbxLog.logWarning("SbxConsole.SbxFirmwareUpgradeManager", "[UpgradeFirmwareThread] downloaded firmware is empty");
+                    this.failed = true;
+                    return;
+                }
+                if (contentLength > 0 && downloaded != contentLength) {
+                    SbxLog.logWarning("SbxConsole.SbxFirmwareUpgradeManager", "[UpgradeFirmwareThread] incomplete download: " + downloaded + " of " + contentLength + " bytes");
+                    this.failed = true;
+                    return;
+                }
+                long fileLength = file.length();
+                if (fileLength != downloaded) {
+                    SbxLog.logWarning("SbxConsole.SbxFirmwareUpgradeManager", "[UpgradeFirmwareThread] firmware file holds " + fileLength + " bytes, expected " + downloaded);
+                    this.failed = true;
                     return;
                 }
                 installFilePath = filePath;
@@ -248,8 +270,8 @@
                 wakeLock.release();
             }
             if (this.listener != null) {
-                // A cancel reports cancelRequested true with failed unchanged, while an HTTP error
-                // or exception reports failed true.
+                // A cancel reports cancelRequested true with failed unchanged, while an HTTP error,
+                // an empty or incomplete download, or an exception reports failed true.
                 this.listener.onCheckFinished(this, this.cancelRequested, this.failed);
             }
         }
